The checks on carrying download state into a newer manifest miss the case that matters most. Every tile of a test city shares one version, so a new manifest either changes the whole city or none of it, and a carry-over that judges the city as a whole would still pass. The tests should tell tiles apart: when one tile changes, only that one is needed again, and a half-downloaded city can be finished under the next manifest. Datasets kept from an older manifest should be checked for their contents, not just counted. Otherwise needless or missed downloads go unnoticed.

The weakness starts in the fixture. The helper city takes one version string and hands it to setVersion for every tile in the loop, and its comment says outright that the tiles share a version. Any manifest built through it is therefore uniform. A test can express a city that is unchanged or a city that is entirely new, and nothing in between.

That shapes the carry-over checks. The manifest called same is built at "1" and the one called newer at "2", each taking over state from m. Under same, only t2 is asked about, and it must not need an update. Under newer, t2 must need one and the downloaded total must be 0. Both outcomes are right, but they are also what I would get from a preserve that compares a single version for the dataset and then keeps or discards all its state together.

A concrete input shows the gap. Suppose t1 and t2 are both complete at "1", with sizes 100 and 200, since tile i has size 100 * (i + 1). With the present helper, asking for "2" moves both tiles, so the total drops to 0. I cannot ask for t1 at "2" with t2 still at "1" at all. With one version per tile I can, and the expected answers become: t1 is needed, t2 is not, and the total is 200. A carry-over that discards everything would report 0 there, and one that keeps everything would report 300, so 200 separates the correct behaviour from both mistakes.

So the helper needs a version for each tile. I make the last parameter a String varargs and let tile i take versions[i]. The two-tile calls then spell out "1", "1" or "2", "2", which puts the intent in plain sight at the call. I considered keeping a single value that spreads over all tiles when only one is given, but that hides which tiles move, and a forgotten version would silently fall back to uniformity. With a strict index, a call with too few versions stops with an out-of-bounds exception while the fixture is being built. Surplus versions would be ignored, which I accept for a private helper.

Another option is to leave the helper alone and alter one ContentDetail after construction. That would mean digging a tile back out of a finished manifest, and I would rather not lean on accessors the tests do not already use. Giving the helper the information up front is smaller and uses only setVersion, which it calls today.

The mixed case should not stop once the state has been carried over. After t1 turns out to be the only outstanding tile, reporting it complete has to finish the city, so onDataUpdateComplete should return true on that single call and the total should return to 300. This catches a carry-over that answers correctly for t2 but loses track of it when deciding whether the city is done.

The second missing state is an interrupted download. If only t1 has arrived when an otherwise identical manifest is loaded, t1 should stay current, t2 should still be needed, and the total should be 100. Reporting t2 then completes the city at 300. Here the versions do not differ at all, so the case pins something the mixed one does not: that carrying state over does not mark an unfinished tile as done merely because its version matches. I build a separate m in each new test, so neither depends on what earlier preserve calls may have done to a shared object.

While I am there, the uniform cases deserve to cover both tiles. Under same I also ask about t1 and expect the full 300, and under newer I also ask about t1. These are the two extremes, and the mixed case then sits between them.

The last check of the dataset test has a related flaw. Its comment says that LV and SIGNS are both kept, yet it only asserts that there are 2 datasets, which says nothing of which ones they are or what state came along. I complete t1 in the old manifest before carrying it over, while the sign item is left needing its version "4". The fresh manifest should then hold one item under LV, with t1 current and 100 downloaded, and one item under SIGNS, still needed. Checking the item count as well matters for SIGNS, because an item that had been lost altogether might also be answered as needing an update. The count of 2 stays.

All of this touches test code only, so nothing changes for callers of ManifestInformation. The expectations follow from the stated contract that a newer manifest keeps whatever is still current. The implementation probably works tile by tile already, but that still has to be confirmed by running these cases; if one fails, I would treat it as a real defect in preserve rather than relax the assertion.

@@ -22,10 +22,10 @@
 public class ManifestInformationTest {
 
 	/**
-	 * One city dataset of type 0 whose tiles share a version; tile i has size 100 * (i + 1) and
-	 * spans latitude 33 + i to 34 + i.
+	 * One city dataset of type 0; tile i has version versions[i] and size 100 * (i + 1), and spans
+	 * latitude 33 + i to 34 + i.
 	 */
-	private static ManifestInformation city(String id, String[] files, String version) {
+	private static ManifestInformation city(String id, String[] files, String... versions) {
 		ManifestInformation m = new ManifestInformation();
 		ManifestInformation.Dataset ds = new ManifestInformation.Dataset();
 		ds.setDataSetId(id);
@@ -33,7 +33,7 @@
 		for (int i = 0; i < files.length; i++) {
 			ManifestInformation.ContentDetail cd = new ManifestInformation.ContentDetail();
 			cd.setFileId(files[i]);
-			cd.setVersion(version);
+			cd.setVersion(versions[i]);
 			cd.setSize(100 * (i + 1));
 			cd.setPoint1(33 + i, -117);
 			cd.setPoint2(34 + i, -116);
@@ -45,7 +45,7 @@
 
 	@Test
 	public void tilesCompleteTheCityAndSurviveAnUnchangedManifest() {
-		ManifestInformation m = city("LV", new String[] { "t1", "t2" }, "1");
+		ManifestInformation m = city("LV", new String[] { "t1", "t2" }, "1", "1");
 		DataItemIdentifier t1 = DataItemIdentifier.create((byte) 0, "LV", "t1");
 		DataItemIdentifier t2 = DataItemIdentifier.create((byte) 0, "LV", "t2");
 		assertEquals(2, m.getDataItemIDs("LV").length);
@@ -65,13 +65,50 @@
 		assertEquals(35, tiles[1].getMaximumLatitude(), 1e-9);
 
 		// same version: still current; new version: to be downloaded again
-		ManifestInformation same = city("LV", new String[] { "t1", "t2" }, "1").preserve(m);
+		ManifestInformation same = city("LV", new String[] { "t1", "t2" }, "1", "1").preserve(m);
+		assertFalse(same.isUpdateNeeded(t1));
 		assertFalse(same.isUpdateNeeded(t2));
-		// Moving from version "1" to "2" makes the tile needed again and resets the downloaded
-		// total to 0.
-		ManifestInformation newer = city("LV", new String[] { "t1", "t2" }, "2").preserve(m);
+		assertEquals(300, same.downloadedDataSize("LV"));
+		// Moving both tiles from version "1" to "2" makes them needed again and resets the
+		// downloaded total to 0.
+		ManifestInformation newer = city("LV", new String[] { "t1", "t2" }, "2", "2").preserve(m);
+		assertTrue(newer.isUpdateNeeded(t1));
 		assertTrue(newer.isUpdateNeeded(t2));
 		assertEquals(0, newer.downloadedDataSize("LV"));
+	}
+
+	@Test
+	public void onlyTheChangedTileIsNeededAgain() {
+		ManifestInformation m = city("LV", new String[] { "t1", "t2" }, "1", "1");
+		DataItemIdentifier t1 = DataItemIdentifier.create((byte) 0, "LV", "t1");
+		DataItemIdentifier t2 = DataItemIdentifier.create((byte) 0, "LV", "t2");
+		assertFalse(m.onDataUpdateComplete(null, t1));
+		assertTrue(m.onDataUpdateComplete(null, t2));
+
+		// Only t1 moves to version "2"; t2 is still current and keeps its 200.
+		ManifestInformation mixed = city("LV", new String[] { "t1", "t2" }, "2", "1").preserve(m);
+		assertTrue(mixed.isUpdateNeeded(t1));
+		assertFalse(mixed.isUpdateNeeded(t2));
+		assertEquals(200, mixed.downloadedDataSize("LV"));
+		// t1 is the only tile outstanding, so it alone completes the city again.
+		assertTrue(mixed.onDataUpdateComplete(null, t1));
+		assertEquals(300, mixed.downloadedDataSize("LV"));
+	}
+
+	@Test
+	public void aHalfDownloadedCityIsFinishedUnderTheNextManifest() {
+		ManifestInformation m = city("LV", new String[] { "t1", "t2" }, "1", "1");
+		DataItemIdentifier t1 = DataItemIdentifier.create((byte) 0, "LV", "t1");
+		DataItemIdentifier t2 = DataItemIdentifier.create((byte) 0, "LV", "t2");
+		assertFalse(m.onDataUpdateComplete(null, t1));
+
+		// t2 never arrived, so its unchanged version must not make it current.
+		ManifestInformation next = city("LV", new String[] { "t1", "t2" }, "1", "1").preserve(m);
+		assertFalse(next.isUpdateNeeded(t1));
+		assertTrue(next.isUpdateNeeded(t2));
+		assertEquals(100, next.downloadedDataSize("LV"));
+		assertTrue(next.onDataUpdateComplete(null, t2));
+		assertEquals(300, next.downloadedDataSize("LV"));
 	}
 
 	@Test
@@ -87,9 +124,17 @@
 		m.updateDataVersion(sign, "4");
 		assertTrue(m.isUpdateNeeded(sign));
 
+		DataItemIdentifier t1 = DataItemIdentifier.create((byte) 0, "LV", "t1");
+		assertTrue(m.onDataUpdateComplete(null, t1));
 		ManifestInformation fresh = new ManifestInformation().preserve(m);
 		// The new manifest has no datasets of its own, yet preserve keeps both LV and SIGNS from
 		// the old one.
 		assertEquals(2, fresh.getDatasets().size());
+		// Each keeps its item and that item's state: t1 is current, the sign still waits for "4".
+		assertEquals(1, fresh.getDataItemIDs("LV").length);
+		assertFalse(fresh.isUpdateNeeded(t1));
+		assertEquals(100, fresh.downloadedDataSize("LV"));
+		assertEquals(1, fresh.getDataItemIDs("SIGNS").length);
+		assertTrue(fresh.isUpdateNeeded(sign));
 	}
 }
